Our package bean knows the validity window of a list entry, but it cannot answer whether it applies on a given day. Every caller has to compare the raw dates itself. Those dates are midnight timestamps, so a check at 14:30 on the last valid day wrongly fails. The constructor also breaks on list entries that have no start or end date. The bean should accept entries with an open start or end. It should answer "valid on this day", "overlaps this period" and "valid subset of a collection" by calendar day, with inclusive bounds and open ends.

The three-argument constructor copies the package data and then sets the contract, the main insurance, the category and the two validity dates GULTIGVON and GULTIGBIS. It converts the dates with toGregorianCalendar().getTime() and does not check them first, and its own comment says both dates must be non-null. After that the bean only stores and returns those dates. Nothing in it interprets them, even though they are two of the five fields that make up its identity: equals and hashCode both use CONTRACTID, MAININSURANCEID, GULTIGVON, GULTIGBIS and PACKAGEID.

The service builds one HaevgPackage per list entry and package with that constructor and then groups the packages by product. A question such as "which of these entries apply today" or "do two entries for the same package conflict in time" therefore has to be answered outside the bean, from raw Date values. That is where it goes wrong. The dates come from the entry's calendar objects. These are almost certainly plain days, so they turn into timestamps at midnight.

Take an entry with GULTIGVON at 2020-01-01 00:00 and GULTIGBIS at 2020-12-31 00:00, and check it at 2020-12-31 14:30. A straightforward comparison, stichtag.after(GULTIGBIS), is true and drops the entry on the very day it is still valid. Every caller would need to know about the truncation, and there is no shared place to put it. The bean owns the window, so the bean should answer the question.

The second gap is open-ended windows. The list entry's end date, and possibly its start date, is probably optional in the catalogue schema. An entry without one makes the constructor throw a NullPointerException today instead of producing a package with an unbounded window. I want a missing date to stay null and to mean "open on that side". The conversion becomes a conditional on each getter's result, and the constructor comment that demands non-null dates has to go, because it would become false. For callers that pass complete entries today, nothing changes: the same two Date values are stored. equals and hashCode already compare the dates null-safely, so null dates need nothing extra there.

I also document the two fields, because their meaning is now richer than "a date": inclusive, compared by day, null is open. The comments on GULTIGVON and GULTIGBIS are where the next reader will look.

For the queries I add four public methods and one private helper. isGueltigAm takes a Date and tells whether its calendar day lies inside the window, with both bounds inclusive and null bounds open. ueberschneidetZeitraum takes a von and a bis and tells whether the two windows share at least one day, again with null meaning open on either side. ueberschneidetSich applies that check to another HaevgPackage's dates. It deliberately does not compare contract, insurance or PACKAGEID, because the caller decides which entries belong together, for example those with the same PACKAGEID within one contract. A static filterGueltigAm keeps, in their original order, the elements of a collection that are valid on a given day, so the service can filter a product's packages in one call.

All day arithmetic goes through one helper, toTag. It truncates a Date to the start of its day with DateUtils.truncate and Calendar.DAY_OF_MONTH. commons-lang3 is already on the classpath through StringUtils, so this needs only the import, plus java.util.Calendar and java.util.Collection. I prefer truncating both sides to comparing against "end of day" timestamps or adding a day to GULTIGBIS. Truncation is symmetric, it needs no 23:59:59.999 constant, and it behaves the same whether the stored dates carry a time or not. Truncation uses the default time zone. That is the same zone toGregorianCalendar applies when the calendar carries no zone of its own, so a plain day from the catalogue maps back onto itself.

I keep the new methods invisible to serialisation. The XML binding picks up getter and setter pairs, and Jackson picks up no-argument getters. isGueltigAm and the overlap methods all take a parameter, and filterGueltigAm and toTag are static, so neither mapper sees a new property. I add no no-argument "isGueltigHeute" on purpose, because it could show up as a new boolean in a serialised form. The HAEVGPACKAGE element and the MyBatis mapping therefore keep exactly their current shape.

For the edge cases: a null stichtag in isGueltigAm or filterGueltigAm is a programming error, so both throw IllegalArgumentException with the message "stichtag must not be null". Returning false would hide it. A null collection in the filter gives an empty list, and null elements are skipped. A null other in ueberschneidetSich gives false, since there is no window to overlap. ueberschneidetZeitraum does not validate that von lies before bis. An inverted period can report an overlap that makes no sense, and the caller is responsible for passing a sensible window. An entry with both bounds null is valid on every day and overlaps everything, which is what "no restriction" should mean.

With the example above under the new code, isGueltigAm(2020-12-31 14:30) truncates to 2020-12-31 00:00. That is neither before GULTIGVON's day nor after GULTIGBIS's day, so it returns true. At 2021-01-01 00:05 it truncates to 2021-01-01, which is after 2020-12-31, so it returns false. Now take a list entry with a start of 2021-01-01 and no end. Today the constructor throws. With the change, the package holds GULTIGBIS as null, and isGueltigAm returns true for any day from 2021-01-01 onwards and false for 2020-12-31.

Overlap follows the same inclusive rule. An entry ending on 2020-12-31 and another starting on 2020-12-31 share that day, so ueberschneidetSich is true. If the second one starts on 2021-01-01, the second check finds the other's start after this entry's end, so the result is false. Adjacent windows that hand over at midnight are therefore not reported as conflicts, and a shared last day is.

A test should pin down both inclusive bounds with a time of day on the boundary day, and each open side on its own and both together. It should check the constructor with a missing start and a missing end, and that filterGueltigAm keeps the input order, drops nulls and returns an empty list for a null collection. It should cover the two adjacency cases for ueberschneidetSich, the IllegalArgumentException for a null stichtag, and that equals and hashCode still treat two packages with null dates as equal when the other three fields match. It should also marshal a package to confirm that no new element appears in the XML.

@@ -14,6 +14,8 @@
 import de.weldazo.mpipro.system.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.codehaus.jackson.type.TypeReference;
 
 @XmlRootElement
@@ -31,7 +34,15 @@
 	private Integer MAININSURANCEID;
 	private Integer PRODUCTID;
 	private Integer PACKAGEID;
+	/**
+	 * First day on which the entry applies, or null if the list entry names no start, which counts
+	 * as valid since always. Only the calendar day is considered by the validity checks.
+	 */
 	private Date GULTIGVON;
+	/**
+	 * Last day on which the entry still applies, inclusive, or null if the list entry names no
+	 * end, which counts as valid without limit. Only the calendar day is considered.
+	 */
 	private Date GULTIGBIS;
 	private String ARZNEIMITTELKATEGORIE;
 	private String ARZNEIMITTELKATEGORIEPRODUCT;
@@ -70,10 +81,13 @@
 		this.CONTRACTID = haevgContractAndMainInsurance.getCONTRACTID();
 		this.MAININSURANCEID = haevgContractAndMainInsurance.getMAININSURANCEID();
 		this.ARZNEIMITTELKATEGORIE = eintrag.getArzneimittelKategorie();
-		// The entry's dates are calendar objects that are turned into java.util.Date here. Both
-		// validity dates must be non-null, since they are dereferenced without a check.
-		this.GULTIGVON = eintrag.getGueltigVon().toGregorianCalendar().getTime();
-		this.GULTIGBIS = eintrag.getGueltigBis().toGregorianCalendar().getTime();
+		// The entry's dates are calendar objects that are turned into java.util.Date here. A
+		// missing date stays null and marks an open end of the validity window, which the
+		// validity checks treat as unbounded on that side.
+		this.GULTIGVON = eintrag.getGueltigVon() == null ? null
+				: eintrag.getGueltigVon().toGregorianCalendar().getTime();
+		this.GULTIGBIS = eintrag.getGueltigBis() == null ? null
+				: eintrag.getGueltigBis().toGregorianCalendar().getTime();
 	}
 
 	public HaevgPackage(final Packung packung) {
@@ -153,6 +167,53 @@
 		this.GULTIGBIS = gULTIGBIS;
 	}
 
+	/**
+	 * Tells whether this entry applies on the calendar day of the given date. Both bounds are
+	 * inclusive and compared by day only, so an entry valid until the 31st is still valid at any
+	 * time on the 31st. A null bound is open.
+	 *
+	 * @param stichtag the day to check, must not be null
+	 * @return true if the day lies inside the validity window
+	 */
+	public boolean isGueltigAm(final Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		final Date tag = toTag(stichtag);
+		if (this.GULTIGVON != null && tag.before(toTag(this.GULTIGVON))) {
+			return false;
+		}
+		if (this.GULTIGBIS != null && tag.after(toTag(this.GULTIGBIS))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this entry's validity window shares at least one calendar day with the window
+	 * from von to bis. Bounds are inclusive and a null bound is open on either side.
+	 */
+	public boolean ueberschneidetZeitraum(final Date von, final Date bis) {
+		if (this.GULTIGVON != null && bis != null && toTag(bis).before(toTag(this.GULTIGVON))) {
+			return false;
+		}
+		if (this.GULTIGBIS != null && von != null && toTag(von).after(toTag(this.GULTIGBIS))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this entry and the other one are valid on at least one common day. Contract,
+	 * insurance and package are not compared; callers pick the entries to check against each other.
+	 */
+	public boolean ueberschneidetSich(final HaevgPackage other) {
+		if (other == null) {
+			return false;
+		}
+		return ueberschneidetZeitraum(other.GULTIGVON, other.GULTIGBIS);
+	}
+
 	public String getARZNEIMITTELKATEGORIE() {
 		return this.ARZNEIMITTELKATEGORIE;
 	}
@@ -312,6 +373,34 @@
 	}
 
 	/**
+	 * Returns, in their original order, the packages of the given collection that are valid on the
+	 * calendar day of stichtag. A null collection gives an empty list; null elements are skipped.
+	 */
+	public static List<HaevgPackage> filterGueltigAm(final Collection<HaevgPackage> packages, final Date stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		final List<HaevgPackage> gueltig = new ArrayList<>();
+		if (packages == null) {
+			return gueltig;
+		}
+		for (final HaevgPackage haevgPackage : packages) {
+			if (haevgPackage != null && haevgPackage.isGueltigAm(stichtag)) {
+				gueltig.add(haevgPackage);
+			}
+		}
+		return gueltig;
+	}
+
+	/**
+	 * Cuts a date down to the start of its calendar day in the default time zone, the same zone in
+	 * which the validity dates are read from the list entry when it names no zone of its own.
+	 */
+	private static Date toTag(final Date date) {
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Hashes the same five fields that equals compares, in a fixed order, with null counting as 0.
 	 * With all five null, the result is 1 multiplied by 31 five times, which is 28629151.
 	 */
